A Picasso options builder hands out one shared options object. build() returns the very object the setters keep writing into, so any call made on the builder after build() quietly changes options that were already handed to a loader. A builder kept as a template and reused for several loads therefore leaks later settings into earlier requests. Each build() should return its own options object, fixed at the moment it is built, while the builder stays reusable. The setters should keep their names, chaining and meaning. One visible side effect is acceptable: passing null to an object-valued setter now leaves that option at the new object's starting value.

Today the constructor creates a single PicassoRequestOptions and keeps it in a private field. Every setter writes straight into that object, and build() simply returns it. The header comment says this openly: settings made after build() still change what build() returned. That is the weakness I want to remove. Any caller that keeps a builder around, builds options for one image, then adjusts the builder for the next image also rewrites the first image's options behind its back.

The loader proxy takes the builder, checks that it is a PicassoRequestOptionsBuilder, casts it and calls build() to get the options. Nothing there depends on getting the same instance twice. It only needs an options object carrying the settings, so returning a fresh one on each call fits it.

The builder only ever calls setters on the options object and never reads a value back, so I cannot snapshot by copying the live object. That would need a copy or getter API on PicassoRequestOptions that this file does not use, and that type probably offers no copy facility I should lean on. The plan that rests only on what this file already does is to invert the storage. The builder keeps each setting in its own private field, and build() creates a new PicassoRequestOptions each time and pushes the recorded values into it through the same setters that are called now. The requestOptions field goes away. The unchecked cast to T moves from the constructor into build(), and the constructor keeps only the cast of this to P.

The subtle point is what "not set" means. Today an option that is never touched keeps whatever value a new PicassoRequestOptions starts with, and a fresh object per build must keep that. I do not want build() to call setPlaceholderId(0) or setPriority(null) for options nobody asked for, because the options type's starting values could differ from 0 or null. So I record numbers and the two tri-state booleans as boxed Integer and Boolean, where null means never set. Object-valued settings are applied only when non-null. The flags that can only ever be switched on (centerCrop, centerInside, noFade, fit) are plain booleans applied only when true. build() then calls a setter only for options the caller actually set, and everything else stays as a new options object has it. A short comment on the fields states this rule.

skipMemoryCacheOf and skipStoreToDisk take a boolean that can be false. If I stored them as plain booleans and applied them only when true, an explicit false would be dropped. That probably matches the default anyway, but I would rather not depend on it, so they are Boolean and an explicit false still reaches the options object.

The one behaviour a caller could notice, beyond getting a new object each time, concerns null arguments to object-valued setters. Today placeholder(null), errorOf(null), transform(null), priority(null), tag(null) or networkPolicy(null) calls the matching setter with null. Under the new rule a null is recorded as "not set", so the option keeps the starting value of a new options object. For drawables, a transformation and a tag, that starting value is probably null, so nothing changes in practice. For priority it could in principle be some default rather than null. A later null still undoes an earlier non-null value within the builder, because the field is overwritten. I accept this and name it in the task instead of adding a second flag for every object field.

The order in which settings reach the options object also changes. Today they arrive in call order. Now build() applies them in a fixed order that follows the setters as they stand in the class. Each setter probably writes its own separate field in PicassoRequestOptions, in which case order does not matter. The one pair where it might is a placeholder given both as a resource id and as a drawable, or the same for the error image. The options type probably keeps those in separate fields, and the proxy decides which wins, so I leave that to it.

A walk through one case. A caller runs placeholder(5), build() to get A, then errorOf(7) and centerCrop(), then build() to get B. Under the present lines A and B are the same object, and A ends with placeholder 5, error 7 and centerCrop true even though the first load asked for none of the latter two. Under the new lines A was created in the first build() with only setPlaceholderId(5) applied. B is a separate object with placeholder 5, error id 7 and centerCrop true. Changing the builder after the first build() never touches A.

A second case shows the boxed booleans. With skipMemoryCacheOf(true), build() giving A, then skipMemoryCacheOf(false) and build() giving B, the present code leaves A and B as one object with skipMemory false. The new code gives A with setSkipMemory(true) applied and B with setSkipMemory(false) applied, which is exactly what was asked at each moment.

The comments inside the class stay true. Center crop and center inside can still both end up true and still cannot be cleared. Width and height are still kept in separate fields, and a side that is never set is left as a new options object has it, which the existing comment calls 0. noFade and fit still only switch on, and degrees still pass through unchanged. That behaviour is untouched, so I leave those comments alone. The header comment does become false: it speaks of an options object made in the constructor and of later settings changing an earlier build() result. I rewrite it to say that each build() makes a new options object from the settings recorded so far, and that unset options stay as a new object has them.

For the body of build() I write one guarded line per option rather than a braced block each. Seventeen three-line blocks would bury the simple shape of the method, and one line per option reads as a table of "if set, apply". Unboxing handles the Integer and Boolean values passed to setters that probably take int and boolean. Where a parameter shares its name with a new field, as errorId and notStoreToDisk do, I assign through this. I use the same form in every setter for consistency.

Subclasses are unaffected. The old field was private, so no subclass could have reached it, and the generic signature of the class, the setters' return type P and build()'s return type T all stay as they are. The proxy's cast and its call to build() compile and behave as before, apart from getting a new object per call.

A test should pin down the snapshot property. Build once, change several settings, build again, and check that the first result still reflects only the earlier settings while the second reflects all of them. It should check that two build() calls with no change in between return distinct objects with equal settings. It should check that an explicit false for skipMemoryCacheOf or skipStoreToDisk reaches the options object. It should also check that an untouched builder produces an options object identical to a freshly constructed PicassoRequestOptions.

@@ -1,8 +1,9 @@
 /*
- * Picasso options builder that, unlike the Glide one, only stores each setting in a
- * PicassoRequestOptions made in the constructor; nothing is applied to Picasso here. Each setter
- * returns the same builder and build() returns the same options object, so settings made after
- * build() still change what build() returned.
+ * Picasso options builder that, unlike the Glide one, only records each setting; nothing is
+ * applied to Picasso here. Each setter returns the same builder, and every build() call makes a
+ * new PicassoRequestOptions from the settings recorded so far, so settings made after build() do
+ * not change what an earlier build() returned. Options that were never set are left as a new
+ * PicassoRequestOptions has them.
  */
 package com.cyroza.libraries.imageloader.util;
 
@@ -14,49 +15,65 @@
 import com.squareup.picasso.Transformation;
 
 public class PicassoRequestOptionsBuilder<T extends PicassoRequestOptions, P extends PicassoRequestOptionsBuilder> extends AbstractRequestOptionsBuilder<T, P> {
-    private T requestOptions;
     private P builder;
 
+    // A null or false value means the option was never set, so build() leaves it alone.
+    private Integer placeholderId;
+    private Drawable placeholderDrawable;
+    private Integer errorId;
+    private Drawable errorDrawable;
+    private Boolean skipMemory;
+    private Boolean notStoreToDisk;
+    private boolean centerCrop;
+    private boolean centerInside;
+    private Integer resizeWidth;
+    private Integer resizeHeight;
+    private Transformation transformation;
+    private Picasso.Priority priority;
+    private Object tag;
+    private NetworkPolicy networkPolicy;
+    private boolean noFade;
+    private boolean fit;
+    private Integer rotate;
+
     public PicassoRequestOptionsBuilder() {
-        // Unchecked casts: the options object is always a plain PicassoRequestOptions and the
-        // builder is this, typed as T and P for chaining.
-        this.requestOptions = (T) new PicassoRequestOptions();
+        // Unchecked cast: the builder is this, typed as P for chaining.
         this.builder = (P) this;
     }
 
     @Override
     public P placeholder(int resourceId) {
-        requestOptions.setPlaceholderId(resourceId);
+        this.placeholderId = resourceId;
         return builder;
     }
 
     @Override
     public P placeholder(@Nullable Drawable drawable) {
-        requestOptions.setPlaceHolderDrawable(drawable);
+        this.placeholderDrawable = drawable;
         return builder;
     }
 
     @Override
     public P errorOf(int errorId) {
-        requestOptions.setErrorId(errorId);
+        this.errorId = errorId;
         return builder;
     }
 
     @Override
     public P errorOf(@Nullable Drawable drawable) {
-        requestOptions.setErrorDrawable(drawable);
+        this.errorDrawable = drawable;
         return builder;
     }
 
     @Override
     public P skipMemoryCacheOf(boolean isSkipMemoryCache) {
-        requestOptions.setSkipMemory(isSkipMemoryCache);
+        this.skipMemory = isSkipMemoryCache;
         return builder;
     }
 
     @Override
     public P skipStoreToDisk(boolean notStoreToDisk) {
-        requestOptions.setNotStoreToDisk(notStoreToDisk);
+        this.notStoreToDisk = notStoreToDisk;
         return builder;
     }
 
@@ -66,13 +83,13 @@
      */
     @Override
     public P centerCrop() {
-        requestOptions.setCenterCrop(true);
+        this.centerCrop = true;
         return builder;
     }
 
     @Override
     public P centerInside() {
-        requestOptions.setCenterInside(true);
+        this.centerInside = true;
         return builder;
     }
 
@@ -81,38 +98,57 @@
      */
     @Override
     public P reizeWitdh(int width) {
-        requestOptions.setResizeWidth(width);
+        this.resizeWidth = width;
         return builder;
     }
 
     @Override
     public P reizeHeight(int height) {
-        requestOptions.setResizeHeight(height);
+        this.resizeHeight = height;
         return builder;
     }
 
     @Override
     public T build() {
+        // Unchecked cast: the options object is always a plain PicassoRequestOptions, typed as T.
+        T requestOptions = (T) new PicassoRequestOptions();
+        if (placeholderId != null) requestOptions.setPlaceholderId(placeholderId);
+        if (placeholderDrawable != null) requestOptions.setPlaceHolderDrawable(placeholderDrawable);
+        if (errorId != null) requestOptions.setErrorId(errorId);
+        if (errorDrawable != null) requestOptions.setErrorDrawable(errorDrawable);
+        if (skipMemory != null) requestOptions.setSkipMemory(skipMemory);
+        if (notStoreToDisk != null) requestOptions.setNotStoreToDisk(notStoreToDisk);
+        if (centerCrop) requestOptions.setCenterCrop(true);
+        if (centerInside) requestOptions.setCenterInside(true);
+        if (resizeWidth != null) requestOptions.setResizeWidth(resizeWidth);
+        if (resizeHeight != null) requestOptions.setResizeHeight(resizeHeight);
+        if (transformation != null) requestOptions.setTransformation(transformation);
+        if (priority != null) requestOptions.setPriority(priority);
+        if (tag != null) requestOptions.setTag(tag);
+        if (networkPolicy != null) requestOptions.setNetworkPolicy(networkPolicy);
+        if (noFade) requestOptions.setNoFade(true);
+        if (fit) requestOptions.setFit(true);
+        if (rotate != null) requestOptions.setRotate(rotate);
         return requestOptions;
     }
 
 
     public P transform(Transformation transformation) {
-        requestOptions.setTransformation(transformation);
+        this.transformation = transformation;
         return builder;
     }
 
     public P priority(Picasso.Priority priority) {
-        requestOptions.setPriority(priority);
+        this.priority = priority;
         return builder;
     }
 
     public P tag(Object tag) {
-        requestOptions.setTag(tag);
+        this.tag = tag;
         return builder;
     }
     public P networkPolicy(NetworkPolicy policy) {
-        requestOptions.setNetworkPolicy(policy);
+        this.networkPolicy = policy;
         return builder;
     }
 
@@ -120,12 +156,12 @@
      * noFade and fit, like centerCrop, can only set their flag to true.
      */
     public P noFade() {
-        requestOptions.setNoFade(true);
+        this.noFade = true;
         return builder;
     }
 
     public P fit() {
-        requestOptions.setFit(true);
+        this.fit = true;
         return builder;
     }
 
@@ -133,7 +169,7 @@
      * Degrees are stored unchanged with no range check, so 450 stays 450.
      */
     public P rotate(int degree) {
-        requestOptions.setRotate(degree);
+        this.rotate = degree;
         return builder;
     }
 }
